On the check-in retrieval screen, a booking reference can only be submitted by tapping Continue. Someone who has just typed it should be able to submit with Done on the on-screen keyboard or Enter on a physical one, with the same result as tapping Continue.

The only thing that starts validation today is the click handling on `btnContinue`, which ends in `checkInVM.setShowingErrors(!validationVM.isValidPnr(pnr))`. Nothing in this setup reacts to an editor action on `etPnr`, so a user who finishes typing has to leave the keyboard and find the button. As the header comment describes it, this step takes a single booking reference, so finishing the text and submitting it are naturally the same gesture.

I will route the keyboard through `binding.btnContinue.performClick()` rather than validate again in a second listener. The `showingErrors` observer returns early unless `continueTapped` is set, so a separate path would have to repeat that flag handling and could drift from the button's behaviour. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done without depending on what the layout asks for. This replaces any options the layout sets on that field, and I still have to check that the field is single-line, because a multi-line field normally shows a newline key instead.

The two kinds of input need different return values. Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`: today it submits nothing, and afterwards it performs one click and returns false, so the platform still closes the keyboard. A physical Enter arrives as a key event, and once the press is consumed the release is reported too. A press with `repeatCount` 0 therefore submits, while the release, or a held key with `repeatCount` 1, submits nothing. All three return true, so Enter is not handled a second time.

The home screen opens this activity with a plain intent, and that keeps working. The header comment names only the Continue tap as the trigger, so it has to mention the keyboard as well. A test should send Done with a valid and an invalid reference and compare each outcome with a button click, then send an Enter press and release and expect exactly one submission.

@@ -1,6 +1,7 @@
 /*
  * Takes a booking reference and, once it is valid, requests passenger details, then opens the
- * flights-and-passengers screen. A Continue tap validates the trimmed text and writes the result
+ * flights-and-passengers screen. A Continue tap, which Done or Enter in the reference field also
+ * triggers, validates the trimmed text and writes the result
  * to CheckInVM. The showingErrors observer then either alerts or stores the reference and starts
  * the request, and the response observer navigates or alerts. continueTapped gates both observers
  * and is cleared when a step ends.
@@ -8,6 +9,8 @@
 package elsaza.superairjet.checkIn.retrieve.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import elsaza.superairjet.R
 import elsaza.superairjet.app.BaseActivity
@@ -54,6 +57,22 @@
             // An invalid reference gives true and an alert; a valid one gives false and starts
             // retrieval.
             checkInVM.setShowingErrors(!validationVM.isValidPnr(pnr))
+        }
+
+        // Done on the keyboard, or Enter on a physical one, does the same as a tap on Continue.
+        binding.etPnr.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPnr.setOnEditorActionListener { _, actionId, event ->
+
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on release and while held; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+
+                binding.btnContinue.performClick()
+            }
+            // Enter is consumed; Done is not, so that the keyboard still closes.
+            isEnterKey
         }
 
         checkInVM.showingErrors.observe(this) { showingErrors ->
